Hebrew detection in Translate is fragile. The no-argument methods look at the default locale's language as a display name, and that name depends on which language the JVM displays names in. A Hebrew locale under an English or German display language comes out as "Hebrew" or "Hebräisch" and is treated as English. The one-argument methods also miss the legacy code "iw", which Java itself uses and which regionCodeToLanguage returns, and they miss tags like "he-IL". Hebrew should be recognised in all of these forms, and the default-locale answers should not depend on the display language.

Today every one-argument method runs the same if/else chain over four literal strings: "English", the native Hebrew name, "en" and "he". Anything that is not exactly one of those, ignoring case, falls into the final else and is treated as English. So translateLanguageName gives "en", isRightToLeft and isHebrew give false, and isSpaceBetweenPrepositionAndWord gives true. That is acceptable for genuinely foreign languages. The trouble is that Hebrew reaches these methods in forms the chain does not list.

The first source of such forms is the no-argument methods. They take Locale.getDefault().getDisplayLanguage(). That call names the default locale's language in the display locale, not in the language itself. The present comment says so, but it assumes the two always agree. On a machine with a Hebrew default locale and an English display locale, the call returns "Hebrew". With a German display locale it returns "Hebräisch". Neither is in the chain. So getLanguage() answers "en" and isRightToLeft() answers false on a Hebrew system. The value from getLanguage() goes into the RMS communicable object under PARAM_LANGUAGE, so the wrong answer leaves the process and is not just cosmetic.

The second source is the ISO code. Java has long reported Hebrew as "iw". Older runtimes turn "he" into "iw" in Locale.getLanguage(), and newer ones return "he". regionCodeToLanguage itself returns "iw" for "IL". Its comment already admits that this result cannot be fed to or compared with translateLanguageName, because translateLanguageName("iw") gives "en". The third source is locale tags. Something like "he-IL" or "iw_IL" is easy to receive from configuration or a request header, and today it is also English.

I want one place that decides whether a string means Hebrew, used by all four one-argument methods. The four chains are identical in their conditions and differ only in what they assign, so repeating new branches in each of them would mean four copies to keep in step. I will add a private helper, isHebrewName. It trims the argument and cuts it at the first '-' or '_', but only when that separator is not at position 0. It then accepts "he", "iw", "Hebrew" and the native name, ignoring case. Each public method keeps its existing shape: it declares res with its current default, overrides it only when the helper says Hebrew, and returns res. The "English" and "en" branches only reassigned the default value, so dropping them changes nothing.

For the no-argument methods I considered keeping display names and adding more of them to the list. That can never be complete, because every display locale has its own word for Hebrew. The stable thing to read is the code, so they will use Locale.getDefault().getLanguage() instead of getDisplayLanguage(). That gives "he" or "iw" for Hebrew and "en" for English, whatever the display locale is. Because the helper accepts both Hebrew codes, the JVM version stops mattering too. The one-argument methods still accept display names, so a caller who passes "עברית" or "English" from a language picker gets the same answer as before.

Two inputs show the difference. With a Hebrew default locale and English display names, getLanguage() today reads "Hebrew" and returns "en", and isRightToLeft() returns false. Under the new lines it reads "iw" on an older runtime or "he" on a newer one, and returns "he" and true. translateLanguageName("he-IL") today returns "en". Under the new lines the helper strips "-IL", sees "he", and the method returns "he". isSpaceBetweenPrepositionAndWord("iw_IL") flips from true to false for the same reason.

Existing results have to stay the same. For an English default locale, getLanguage() used to read "English" and now reads "en", and both give "en". For a Hebrew locale displayed in Hebrew, it used to read the native name and now reads a Hebrew code, and both give "he". "French", "fr" and "fr-FR" still give "en", false, false and true. The RMS caller therefore keeps receiving "en" or "he" and never anything new. Only cases that were misdetected change.

There are a few edge cases in the helper. Stripping only when the separator index is greater than zero means a string like "-he" stays as it is and does not match, instead of collapsing to nothing. Taking the earlier of '-' and '_' keeps a mixed tag such as "he_IL-x" on its language part. Trimming means " he " is now Hebrew, where before it was English. I think that is the intent of anyone passing it, and the header will mention it. A null argument still throws NullPointerException, because the helper calls trim() on it first. The header promises exactly that, so I am keeping it and adding no null guard.

regionCodeToLanguage keeps returning "iw". Some caller may compare against that exact string, and changing it is not needed for this task. What changes is that its comment is no longer true. translateLanguageName now maps "iw" to "he", so the comment should say to pass the result through that method before comparing. The comment in isRightToLeft() about display names also becomes false and has to describe codes instead. The comments in translateLanguageName and isSpaceBetweenPrepositionAndWord should list the newly accepted forms.

The file header has to be rewritten to match. It currently says the no-argument versions pass in the display language name and that arguments are compared with equalsIgnoreCase. Afterwards they pass the locale's language code, and comparison also ignores surrounding whitespace and any region or variant suffix. The header still states that only English and Hebrew are recognised. That stays true, since I am not adding other right-to-left languages here; that would be a separate decision about what the application supports.

A test should cover the helper through the public methods. It should check that "he", "HE", "iw", "Hebrew", the native name, "he-IL", "iw_IL" and " he " all give "he" from translateLanguageName, true from isRightToLeft and isHebrew, and false from isSpaceBetweenPrepositionAndWord. It should check that "English", "en", "en-US", "French", "fr" and "-he" all give the English answers. A second group should set the default locale to new Locale("he", "IL") with the display category set to English, assert that getLanguage() is "he" and that isRightToLeft() is true, and then restore the original locales. A last case should check that translateLanguageName(regionCodeToLanguage("IL")) is "he", which pins down the new agreement between the two methods.

@@ -1,9 +1,11 @@
 /*
  * Maps language names or codes to a few answers used for localisation, where only English and
- * Hebrew are recognised and anything else is treated as English. The one-argument methods match on
- * the name or code given; the no-argument versions pass in the display language name of the JVM's
- * default locale. Each argument is compared with equalsIgnoreCase, so a null argument throws
- * NullPointerException.
+ * Hebrew are recognised and anything else is treated as English. Hebrew is recognised by its
+ * native or English name, by either of its ISO codes "he" and "iw", and by a locale tag such as
+ * "he-IL" or "iw_IL". The one-argument methods match on the name, code or tag given; the
+ * no-argument versions pass in the language code of the JVM's default locale, so the answer does
+ * not depend on the language the JVM displays names in. Each argument is compared ignoring case
+ * and surrounding whitespace, so a null argument throws NullPointerException.
  */
 package com.DV.roamshield.engine;
 
@@ -15,18 +17,11 @@
 
     public static String translateLanguageName(String language) {
         String res = "en";
-        // Accepts both the display name of a language and its code, e.g. the Hebrew display name
-        // or "he" give "he", while "French" falls to the default "en".
-        if(language.equalsIgnoreCase("English"))  {
-            res = "en";
-        } else if(language.equalsIgnoreCase("עברית")) {
+        // Accepts the display name of a language, its code or a locale tag, e.g. the Hebrew
+        // display name, "Hebrew", "he", "iw" or "he-IL" give "he", while "French" falls to the
+        // default "en".
+        if (isHebrewName(language)) {
             res = "he";
-        } else if (language.equalsIgnoreCase("en")) {
-            res = "en";
-        } else if (language.equalsIgnoreCase("he")) {
-            res = "he";
-        } else {
-            res = "en";
         }
 
         return res;
@@ -36,8 +31,9 @@
         String res = "en";
 
         if (regionCode.equalsIgnoreCase("IL")) {
-            // This returns "iw", not the "he" that translateLanguageName gives for Hebrew, so
-            // results of the two methods cannot be compared directly.
+            // This returns "iw", the legacy code for Hebrew, not the "he" that
+            // translateLanguageName gives; translateLanguageName maps "iw" to "he", so pass this
+            // result through it before comparing the two.
             res = "iw";
         }
 
@@ -47,16 +43,8 @@
     public static boolean isRightToLeft(String language) {
         boolean res = false;
 
-        if (language.equalsIgnoreCase("English"))  {
-            res = false;
-        } else if (language.equalsIgnoreCase("עברית")) {
+        if (isHebrewName(language)) {
             res = true;
-        } else if (language.equalsIgnoreCase("en")) {
-            res = false;
-        } else if (language.equalsIgnoreCase("he")) {
-            res = true;
-        } else {
-            res = false;
         }
 
         return res;
@@ -65,16 +53,8 @@
     public static boolean isHebrew(String language) {
         boolean res = false;
 
-        if (language.equalsIgnoreCase("English"))  {
-            res = false;
-        } else if (language.equalsIgnoreCase("עברית")) {
+        if (isHebrewName(language)) {
             res = true;
-        } else if (language.equalsIgnoreCase("en")) {
-            res = false;
-        } else if (language.equalsIgnoreCase("he")) {
-            res = true;
-        } else {
-            res = false;
         }
 
         return res;
@@ -83,43 +63,53 @@
     public static boolean isSpaceBetweenPrepositionAndWord(String language) {
         boolean res = true;
 
-        // Hebrew, by name or code, gives false; any unrecognised language keeps the default true.
-        if (language.equalsIgnoreCase("English"))  {
-            res = true;
-        } else if (language.equalsIgnoreCase("עברית")) {
+        // Hebrew, by name, code or tag, gives false; any unrecognised language keeps the default
+        // true.
+        if (isHebrewName(language)) {
             res = false;
-        } else if (language.equalsIgnoreCase("en")) {
-            res = true;
-        } else if (language.equalsIgnoreCase("he")) {
-            res = false;
-        } else {
-            res = true;
         }
 
         return res;
     }
 
     public static boolean isRightToLeft() {
-        // getDisplayLanguage names the language in the default display locale, e.g. "English"
-        // under an English locale or the Hebrew name under a Hebrew one, which is why the
-        // one-argument methods match display names alongside codes.
-        String language = Locale.getDefault().getDisplayLanguage();
+        // getLanguage gives the ISO code of the default locale, e.g. "en" or "he" (older JVMs
+        // report Hebrew as "iw"), whatever language the JVM displays names in, which is why the
+        // one-argument methods accept both Hebrew codes.
+        String language = Locale.getDefault().getLanguage();
         return isRightToLeft(language);
     }
 
     public static boolean isHebrew() {
-        String language = Locale.getDefault().getDisplayLanguage();
+        String language = Locale.getDefault().getLanguage();
         return isHebrew(language);
     }
 
     public static boolean isSpaceBetweenPrepositionAndWord() {
-        String language = Locale.getDefault().getDisplayLanguage();
+        String language = Locale.getDefault().getLanguage();
         return isSpaceBetweenPrepositionAndWord(language);
     }
 
     public static String getLanguage() {
-        String language = Locale.getDefault().getDisplayLanguage();
+        String language = Locale.getDefault().getLanguage();
         return translateLanguageName(language);
     }
 
+    private static boolean isHebrewName(String language) {
+        // Strip any region or variant so that tags such as "he-IL" or "iw_IL" match on the
+        // language part alone.
+        String name = language.trim();
+        int dash = name.indexOf('-');
+        int underscore = name.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            name = name.substring(0, separator);
+        }
+
+        return name.equalsIgnoreCase("he")
+                || name.equalsIgnoreCase("iw")
+                || name.equalsIgnoreCase("Hebrew")
+                || name.equalsIgnoreCase("עברית");
+    }
+
 }
